A subclass of the express ad handler that needs to answer a call id of its own has no clean way to do so today. It has to override dispatch, wrap the array again, read the id and expected type again, and remember to pass everything else on to the parent. It also has to work out for itself whether handleParams should follow. Subclasses should be able to declare extra call ids alongside the built-in ones. Each declared id should either return a result or act and then get handleParams, just like the built-in ids. Unknown ids should still reach the parent, and the built-in ids must behave exactly as they do now.

Today dispatch wraps the incoming SparseArray into a PluginValueSet. It reads the call id from -99999987 and the expected return type from -99999985, then runs a single switch. Each case falls into one of three kinds. Value-producing ids (-99999986, 150108, 150113) return straight away. Action ids run a setter or a lifecycle call and then break, so handleParams(method, valueSet, ret) runs and null is returned. Everything else lands in default and goes to super.dispatch with the untouched array. Which kind an id belongs to is decided only by whether its case ends in return or break. The comment under the switch has to list the breaking cases by hand.

The gap shows when a concrete express ad wants one more id. The only extension point is dispatch itself. A subclass overriding it has to do everything dispatch already does: wrap the values, read -99999987, read and cast -99999985, and decide whether to call handleParams. It then has to forward to super.dispatch for every id it does not recognise, and get that forwarding right so the built-in ids keep working. That duplicates the protocol handling of this class in every subclass, and handleParams is easy to forget.

What I want is a way for a subclass to register handlers by call id. dispatch would consult these only for ids its own switch does not handle, before falling back to the parent. Each handler states up front whether it returns a result, which says whether handleParams follows. That is the same split the built-in cases make with return and break, but stated explicitly instead of by control flow.

The shape I choose is a protected abstract static nested class, CallHandler. It takes a boolean returnsResult in its constructor and has an abstract handle(PluginValueSet args). I keep the file's own style of anonymous classes, as the value set does with its Supplier instances. A plain functional interface would push the result-or-action flag into a second structure, and I want the two facts to travel together. Subclasses register into a SparseArray<CallHandler>; android.util.SparseArray is already imported and keyed by int, like the call ids.

The table is built lazily and then kept, mirroring getValueSet: a private field callHandlers, a private getCallHandlers that fills it once, and a protected registerCallHandlers hook whose default registers nothing. Laziness matters here for a real reason. If the table were filled from a constructor, a subclass override of registerCallHandlers would run before the subclass's own fields are initialised. Building it the first time dispatch meets an unhandled id avoids that. The build is not synchronised, exactly like getValueSet, so I keep the two consistent rather than introducing locking in one of them only.

I considered moving every built-in id into the table as well and turning dispatch into a pure lookup. That would let subclasses replace built-in ids too. But it would change which code runs for ids callers already send, and a subclass could silently disable show or release. It is also a much larger restructuring than the need calls for. The switch stays the first authority. The table is only consulted in default, and an id handled by the switch never reaches it. The value-set request -99999986 in particular can never be taken over.

In default, the new logic looks the id up. If there is no handler, it returns super.dispatch(values) with the untouched array, as now. If there is a handler, it calls handle(valueSet) with the already-wrapped value set. When returnsResult() is true, it returns that value directly and handleParams does not run, mirroring 150108 and 150113. Otherwise it breaks out of the switch, so the existing tail runs handleParams(method, valueSet, ret) and returns null, mirroring the setters. The variables handler and result declared in default do not clash with any name declared in the other cases.

Registered handlers need to read argument slots the same way the built-ins do, through ZeusTransformUtils.preCheckCast on valueSet.objectValue(slot, type) with the "com.brareto.kv" tag. Rather than making every subclass copy that expression, I add a protected static generic helper, readArgument(args, slot, type), that performs exactly that call and casts to T. The built-in cases switch to it too, so both paths read arguments identically. The change is mechanical: each (X) ZeusTransformUtils.preCheckCast(valueSet.objectValue(n, X.class), X.class, "com.brareto.kv") becomes readArgument(valueSet, n, X.class), with the same slot and the same class. The raw Function casts stay raw because T is inferred as the raw Function. Evaluation order is unchanged: for 150106 the callback from slot 1 is still built first, and the Activity in slot 0 is read inside the bindDialog call as before. I deliberately leave intValue, booleanValue and arrayValue reads alone, since they never went through preCheckCast.

Take a message whose id is 150200, with a subclass that registers an action handler for it. Today that id goes to BaseAdHandler.dispatch, which probably does not know it. With the new lines, the handler runs, handleParams(150200, valueSet, ret) follows, and dispatch returns null. If the subclass registered 150200 with returnsResult true and handle returns some object, dispatch returns that object and handleParams does not run. For a subclass that registers nothing, 150200 still ends in super.dispatch(values), the same as now. For a built-in id such as 150108 with an Activity in slot 0, the result is unchanged under both versions: show(activity) is returned directly.

There are a few edge cases. A result handler that returns null yields null from dispatch without handleParams, which matches how 150113 behaves when getMediationInfo returns null. A subclass that puts 150104 or -99999986 into the table never sees those entries used, because the switch or the value-set case handles them first. I document that on the hook rather than reject it, to keep the hook trivial. Registering the same id twice just replaces the entry, as SparseArray.put does. An exception thrown by a handler propagates out of dispatch, as one from any abstract method in the switch would.

Several comments become false and need mending. The class header says dispatch stores listeners, forwards calls or returns results by id, and that unhandled ids go to BaseAdHandler.dispatch. It needs to mention the table and that only ids found in neither place go up. The javadoc on dispatch lists which ids return non-null values, so it gains registered result handlers. The comment on ret says dispatch chooses what to return by call id alone, which no longer holds for registered handlers. The comment under the switch lists the cases that break, and the handleParams comment talks about calls that break; both must now include action handlers.

Nothing else in the file's public surface changes. apply still casts and delegates, getValueSet and the value-set keys 150001 to 150005 are untouched, and every abstract method keeps its signature. No caller-visible protocol changes. The ids, the slots and the -99999985 and -99999987 keys are read exactly as before, and unregistered ids still reach the parent with the original array.

A test should pin down several things. A subclass registering nothing behaves identically for an unknown id, which goes to super.dispatch with the very same array instance. An action handler triggers exactly one handleParams with the matching id, value set and class, and dispatch returns null. A result handler's value is returned while handleParams is not called. Registrations for built-in ids have no effect on them. registerCallHandlers is invoked once however many unknown ids are dispatched, and never when only built-in ids arrive.

One remaining thing to check is that BaseAdHandler does not already declare members named CallHandler, registerCallHandlers, getCallHandlers or readArgument with conflicting signatures. I expect it probably does not, but a clash there would be a compile error rather than a silent problem, so it is easy to catch.

@@ -2,10 +2,11 @@
  * Bridges an express ad to callers that drive it with SparseArray messages. apply casts the
  * incoming object and passes it to dispatch, which reads the call id. By that id it returns the
  * cached value set, stores a listener or callback built around a caller-supplied Function,
- * forwards a lifecycle or display call to an abstract method, or returns a result. The values a
- * caller can read (view, code, app info, status and extras) come from abstract getters registered
- * once in a PluginValueSet. Ids not handled here go to BaseAdHandler.dispatch with the original
- * array.
+ * forwards a lifecycle or display call to an abstract method, or returns a result. Ids the switch
+ * does not handle are looked up in a table of CallHandlers that subclasses fill through
+ * registerCallHandlers. The values a caller can read (view, code, app info, status and extras)
+ * come from abstract getters registered once in a PluginValueSet. Ids found in neither place go to
+ * BaseAdHandler.dispatch with the original array.
  */
 package com.brareto.kv.kvnepo.feedad.model;
 
@@ -39,6 +40,12 @@
      */
     private PluginValueSet valueSet;
 
+    /**
+     * Subclass call handlers by call id, built lazily by getCallHandlers and then kept, the same
+     * way as the value set.
+     */
+    private SparseArray<CallHandler> callHandlers;
+
     public PluginValueSet getValueSet() {
         if (valueSet != null) {
             return valueSet;
@@ -90,15 +97,44 @@
         return registry.build();
     }
 
+    private SparseArray<CallHandler> getCallHandlers() {
+        if (callHandlers != null) {
+            return callHandlers;
+        }
+
+        SparseArray<CallHandler> handlers = new SparseArray<>();
+        registerCallHandlers(handlers);
+        return callHandlers = handlers;
+    }
+
+    /**
+     * Called once, the first time dispatch meets an id its own switch does not handle, so subclass
+     * fields are already set. A subclass puts its own call ids into handlers here; the default
+     * registers none, so such ids keep going to BaseAdHandler.dispatch. Entries for ids that the
+     * switch or the value-set request already handle are never used.
+     */
+    protected void registerCallHandlers(SparseArray<CallHandler> handlers) {
+    }
+
+    /**
+     * Reads and checks the argument in the given slot of a wrapped message, the same way dispatch
+     * reads its own arguments. Registered handlers use it to read theirs.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T readArgument(PluginValueSet args, int slot, Class<T> type) {
+        return (T) ZeusTransformUtils.preCheckCast(args.objectValue(slot, type), type, "com.brareto.kv");
+    }
+
     @Override
     public Object apply(Object t) {
         return dispatch((SparseArray) ZeusTransformUtils.preCheckCast(t, SparseArray.class, "com.brareto.kv"));
     }
 
     /**
-     * Returns a non-null value only for the value-set request, for 150108 and 150113, and for
-     * whatever the parent returns on ids passed up. Every other handled id returns null after
-     * handleParams.
+     * Returns a non-null value only for the value-set request, for 150108 and 150113, for
+     * registered handlers that return a result, and for whatever the parent returns on ids passed
+     * up. Every other handled id, including registered handlers that return no result, returns
+     * null after handleParams.
      */
     @Override
     public Object dispatch(SparseArray<Object> values) {
@@ -112,7 +148,8 @@
 
         int method = valueSet.intValue(-99999987);
 
-        // ret is only handed on to handleParams; dispatch chooses what to return by call id alone.
+        // ret is only handed on to handleParams; dispatch chooses what to return by call id, or for
+        // a registered handler by whether it returns a result.
         Class ret = (Class) ZeusTransformUtils.preCheckCast(valueSet.objectValue(-99999985, Class.class), Class.class, "com.brareto.kv");
 
         switch (method) {
@@ -124,17 +161,17 @@
                 // The listener ids 150101, 150102, 150103 and 150111 each read the caller's
                 // Function from slot 0. Each wraps it in the matching listener type before passing
                 // it to the abstract setter.
-                ExpressAdListener adListener = new ExpressAdListener((Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv"));
+                ExpressAdListener adListener = new ExpressAdListener(readArgument(valueSet, 0, Function.class));
                 setAdListener(adListener);
                 break;
             case 150102:
 
-                ExpressAdCallback adCallback = new ExpressAdCallback((Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv"));
+                ExpressAdCallback adCallback = new ExpressAdCallback(readArgument(valueSet, 0, Function.class));
                 setAdCallback(adCallback);
                 break;
             case 150103:
 
-                AdMonitorListener monitorListener = new AdMonitorListener((Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv"));
+                AdMonitorListener monitorListener = new AdMonitorListener(readArgument(valueSet, 0, Function.class));
                 setMonitorListener(monitorListener);
                 break;
             case 150104:
@@ -149,8 +186,8 @@
 
                 // This id uses two slots: the callback Function in slot 1 and the Activity in slot
                 // 0. The callback is built first, then both go to bindDialog.
-                AdDialogCallback dialogCallback = new AdDialogCallback((Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(1, Function.class), Function.class, "com.brareto.kv"));
-                bindDialog((Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv"), dialogCallback);
+                AdDialogCallback dialogCallback = new AdDialogCallback(readArgument(valueSet, 1, Function.class));
+                bindDialog(readArgument(valueSet, 0, Activity.class), dialogCallback);
                 break;
             case 150107:
 
@@ -161,16 +198,16 @@
                 if (targets == null) {
                     targets = new Integer[0];
                 }
-                showDialog((Dialog) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Dialog.class), Dialog.class, "com.brareto.kv"), targets);
+                showDialog(readArgument(valueSet, 0, Dialog.class), targets);
                 break;
             case 150108:
 
                 // The AdResult from show is returned directly, so handleParams does not run for
                 // this id.
-                return show((Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv"));
+                return show(readArgument(valueSet, 0, Activity.class));
             case 150109:
 
-                bindActivity((Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv"));
+                bindActivity(readArgument(valueSet, 0, Activity.class));
                 break;
             case 150110:
 
@@ -191,12 +228,12 @@
                 return getMediationInfo();
             case 150114:
 
-                String tag = (String) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, String.class), String.class, "com.brareto.kv");
+                String tag = readArgument(valueSet, 0, String.class);
                 setTag(tag);
                 break;
             case 150115:
 
-                JSONObject config = (JSONObject) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, JSONObject.class), JSONObject.class, "com.brareto.kv");
+                JSONObject config = readArgument(valueSet, 0, JSONObject.class);
                 setConfig(config);
                 break;
             case 150116:
@@ -204,12 +241,23 @@
                 release();
                 break;
             default:
-                // The untouched incoming array is passed up, so the parent reads the call id again
-                // itself.
-                return super.dispatch(values);
+                // Ids the switch does not handle are offered to the subclass table first.
+                CallHandler handler = getCallHandlers().get(method);
+                if (handler == null) {
+                    // The untouched incoming array is passed up, so the parent reads the call id
+                    // again itself.
+                    return super.dispatch(values);
+                }
+                Object result = handler.handle(valueSet);
+                if (handler.returnsResult()) {
+                    // Like 150108 and 150113, a result goes straight back without handleParams.
+                    return result;
+                }
+                break;
         }
         // Only the cases that break reach this line: the setters, start, pause, the bind calls,
-        // showDialog, setStatus, setEnabled and release.
+        // showDialog, setStatus, setEnabled, release and registered handlers that return no
+        // result.
         handleParams(method, valueSet, ret);
         return null;
     }
@@ -218,10 +266,35 @@
     public void handleParams(int method, PluginValueSet valueSet, Class ret) {
         // Wraps the value set through ZeusTransformUtils into a local and returns nothing. The
         // method is public and non-final, so a subclass can override it to act after each handled
-        // call that breaks.
+        // call that breaks, including registered handlers that return no result.
         PluginValueSet values = (PluginValueSet) ZeusTransformUtils.wrapperContextForParams(valueSet, PluginValueSet.class, "com.brareto.kv");
     }
 
+    /**
+     * A call id answered by a subclass through registerCallHandlers. A handler built with
+     * returnsResult true has its value handed straight back to the caller, like show and
+     * getMediationInfo; otherwise its value is dropped and handleParams runs afterwards, like the
+     * setters and lifecycle calls.
+     */
+    protected abstract static class CallHandler {
+
+        private final boolean returnsResult;
+
+        protected CallHandler(boolean returnsResult) {
+            this.returnsResult = returnsResult;
+        }
+
+        public boolean returnsResult() {
+            return returnsResult;
+        }
+
+        /**
+         * Runs the call against the wrapped message; argument slots are read from args the same
+         * way the built-in ids read them, for example through readArgument.
+         */
+        public abstract Object handle(PluginValueSet args);
+    }
+
     public abstract View getExpressNtView();
 
     public abstract int getCode();
